The two dialog helpers and the exercise summary use Kotlin's scope functions in ways that hide simple work. Both dialogs fill their result data through a long run of `it.` assignments and hand it to the fragment in two different styles, and the series and repetitions texts reach the summary through a side-effect lambda chained onto a string lookup. Make these places read as plain configuration and plain statements, in the same shape throughout, so that the next person can follow and compare them easily. Dialog texts, listeners, tags and summary output must stay exactly as they are.

The cancel and delete dialogs do the same job: build a `ResultData`, give it to a `ResultDialogFragment`, and show the fragment under a tag. Both build the data with `ResultData().also { it.title = ... }`, so every one of the nine assignments in the cancel dialog and the eight in the delete dialog carries an `it.` prefix. That prefix says nothing, because the whole block is about one object. `also` suits a side action that uses a value, whereas configuring a new object is what `apply` is for.

The hand-over to the fragment is also uneven. The cancel helper creates a `dialog` local and then opens `dialog.let { it.resultData = resultData }`, a lambda around one assignment whose result is thrown away. The delete helper chains `ResultDialogFragment().also { ... }.show(...)` instead. A reader comparing the two has to work out that the forms are equivalent before noticing the real differences, which are the texts, the type, the level, the listener and the tag.

The summary has a related problem. The series text is fetched with `context.getString(...)` and then passed on by `.also { serie -> appendSeparated(serie, detailsBuilder) }`, and the repetitions text is handled the same way. The statement looks like an expression that yields a string, but that string is discarded and the only purpose is the call inside the lambda. The append, which is the point of the branch, ends up at the end of a continuation line.

For the data objects I switch to `apply` and drop the prefix. Name resolution needs a check, because the block now has an implicit `ResultData` receiver. `context`, `optionClickListener` and `confirmClickListener` are function parameters, and Kotlin resolves local names before members of an implicit receiver, so they keep their meaning even if `ResultData` has a member with the same name. The assigned names, such as `title` and `listenerOption`, match no parameter or local in these functions, so they resolve to the same properties that `it.` reaches now. The order of the assignments stays the same too.

I do not use `apply` for the fragment, although it looks tempting for symmetry. There the property and the local are both called `resultData`, so a bare `resultData = resultData` inside the block would refer to the local `val` on both sides and fail to compile. Writing `this.resultData = resultData` would work, but it is a lambda for one assignment with a name clash to explain. A `dialog` local followed by `dialog.resultData = resultData` is shorter and has no such trap. I use it in both helpers, so both end with `dialog.show(...)`.

I also consider one shared helper that takes the texts, type, level and listener for both dialogs. It would need many parameters, and it would have to cope with the cancel dialog setting `listenerOption` while the delete dialog sets `listener1`. That hides the differences I want to make easy to see, so the two functions stay separate.

In the summary I give each text a local, `serie` or `repetition`, and call `appendSeparated` with it on the next line. The names are the ones the lambdas already use. Nesting the `getString` call directly inside `appendSeparated` would remove the local, but it makes a long line with the builder argument stranded at the end. The series code occurs twice, once for types 5 and 7 and once for type 6, and both need the same treatment, or the function would keep two styles for one part.

Take an exercise with `idTypeWorkout` 5, `isCircuit` false, `numberSerie` 3 and `numberRepetition` "12". Today the series lookup receives "3" and its result is appended, then the repetitions lookup receives "12" and its result is appended. With the locals the same two lookups run with the same arguments and the same two appends follow in the same order. With `numberSerie` 0 and `numberRepetition` "0", both guards are false, so neither part is added before or after.

The guards themselves are not touched, and that matters most for repetitions: the null, empty and "0" checks stay directly above the lookup. For the cancel dialog, the type is still `TRIPLE_BUTTON_TEXT`, the level is still `ERROR`, and the tag is still "CANCEL_EXERCISE_DIALOG". The delete dialog keeps `DOUBLE_BUTTON_TEXT`, `WARNING` and "DELETE_EXERCISE_DIALOG". No function signature changes, so callers have nothing to adapt, and `apply` is in the standard library, so no import is needed.

Tests should pin the behaviour rather than the syntax. For the summary, a type 5 exercise with both parts, one with `numberSerie` 0, a circuit exercise, and a type 6 exercise with series cover the affected branches. For the dialogs, a test could show each one and check that the fragment found under its tag holds the expected type, level and listener. The listener check is the most useful, because the two dialogs use different properties for it.

@@ -60,21 +60,19 @@
     context: Context,
     supportFragmentManager: FragmentManager,
     optionClickListener: ResultDialogFragment.OptionClickListener) {
-    val resultData = ResultData().also {
-        it.title = context.getString(R.string.txt_ops)
-        it.subtitle = context.getString(R.string.txt_tell_us_to_help)
-        it.type = TypeResultScreen.TRIPLE_BUTTON_TEXT
-        it.text1 = context.getString(R.string.txt_cancel_exercise_reason)
-        it.textButton1 = context.getString(R.string.txt_its_very_difficult)
-        it.textButton2 = context.getString(R.string.txt_understand_exercise)
-        it.textButton3 = context.getString(R.string.txt_not_suitable_for_me)
-        it.level = LevelResultScreen.ERROR
-        it.listenerOption = optionClickListener
+    val resultData = ResultData().apply {
+        title = context.getString(R.string.txt_ops)
+        subtitle = context.getString(R.string.txt_tell_us_to_help)
+        type = TypeResultScreen.TRIPLE_BUTTON_TEXT
+        text1 = context.getString(R.string.txt_cancel_exercise_reason)
+        textButton1 = context.getString(R.string.txt_its_very_difficult)
+        textButton2 = context.getString(R.string.txt_understand_exercise)
+        textButton3 = context.getString(R.string.txt_not_suitable_for_me)
+        level = LevelResultScreen.ERROR
+        listenerOption = optionClickListener
     }
     val dialog = ResultDialogFragment()
-    dialog.let {
-        it.resultData = resultData
-    }
+    dialog.resultData = resultData
     // Each dialog has its own tag, which lets the FragmentManager tell this one from the delete
     // dialog.
     dialog.show(supportFragmentManager, "CANCEL_EXERCISE_DIALOG")
@@ -89,19 +87,19 @@
     supportFragmentManager: FragmentManager,
     confirmClickListener: ResultDialogFragment.ConfirmClickListener
 ) {
-    val resultData = ResultData().also {
-        it.title = context.getString(R.string.txt_warning)
-        it.subtitle = context.getString(R.string.txt_going_to_delete_exercise)
-        it.text1 = context.getString(R.string.txt_question_delete_exercise)
-        it.type = TypeResultScreen.DOUBLE_BUTTON_TEXT
-        it.textButton1 = context.getString(R.string.txt_yes_delete_exercise)
-        it.textButton2 = context.getString(R.string.txt_no_cancel)
-        it.level = LevelResultScreen.WARNING
-        it.listener1 = confirmClickListener
-    }
-    ResultDialogFragment().also {
-        it.resultData = resultData
-    }.show(supportFragmentManager, "DELETE_EXERCISE_DIALOG")
+    val resultData = ResultData().apply {
+        title = context.getString(R.string.txt_warning)
+        subtitle = context.getString(R.string.txt_going_to_delete_exercise)
+        text1 = context.getString(R.string.txt_question_delete_exercise)
+        type = TypeResultScreen.DOUBLE_BUTTON_TEXT
+        textButton1 = context.getString(R.string.txt_yes_delete_exercise)
+        textButton2 = context.getString(R.string.txt_no_cancel)
+        level = LevelResultScreen.WARNING
+        listener1 = confirmClickListener
+    }
+    val dialog = ResultDialogFragment()
+    dialog.resultData = resultData
+    dialog.show(supportFragmentManager, "DELETE_EXERCISE_DIALOG")
 }
 
 /**
@@ -116,20 +114,20 @@
         exercise.idTypeWorkout == 7 -> {
             // Series are left out for circuit exercises and for counts of zero or less.
             if (!exercise.isCircuit && exercise.numberSerie > 0) {
-                context.getString(R.string.txt_series_label_count, exercise.numberSerie.toString())
-                    .also { serie -> appendSeparated(serie, detailsBuilder) }
+                val serie = context.getString(R.string.txt_series_label_count, exercise.numberSerie.toString())
+                appendSeparated(serie, detailsBuilder)
             }
             // numberRepetition is a nullable String, so null, empty and the literal "0" are
             // skipped; any other text is inserted as is.
             if (!exercise.numberRepetition.isNullOrEmpty() && exercise.numberRepetition != "0") {
-                context.getString(R.string.txt_repetitions_label_count, exercise.numberRepetition)
-                    .also { repetition -> appendSeparated(repetition, detailsBuilder) }
+                val repetition = context.getString(R.string.txt_repetitions_label_count, exercise.numberRepetition)
+                appendSeparated(repetition, detailsBuilder)
             }
         }
         exercise.idTypeWorkout == 6 -> {
             if (!exercise.isCircuit && exercise.numberSerie > 0) {
-                context.getString(R.string.txt_series_label_count, exercise.numberSerie.toString())
-                    .also { serie -> appendSeparated(serie, detailsBuilder) }
+                val serie = context.getString(R.string.txt_series_label_count, exercise.numberSerie.toString())
+                appendSeparated(serie, detailsBuilder)
             }
             // Duration is the label plus DurationFormatter's text; zero or less adds nothing.
             if (exercise.timeDuration > 0) {
